The capability checks can only be asked about another ROM version by re-initialising the shared instance, which changes the answers for every other user of it. Let callers ask about any ROM display string on the side, while the shared answers keep describing the running ROM.

The shared instance is built by a private no-argument constructor that runs `init(Build.DISPLAY)`. The only way to ask about a different string is the public `init(String)`, and its own comment says that the new result replaces the previous one. Looking at the display string of a ROM about to be installed, for example, therefore makes the shared instance describe that ROM until somebody calls `init` with `Build.DISPLAY` again.

Suppose the running ROM reports no camera mirror and another display string, B, does. Today, `getInstance().init(B)` makes the camera mirror check true for everyone holding the shared instance, although the running ROM still lacks it. With `QRomCapability.forDisplayVersion(B)`, the returned object answers true and the shared one goes on answering false. If the string is invalid, the separate object holds a null version and its parsed flags count as false, whereas today the same string wipes the shared result.

I could add a string parameter to each check, but that would double the public methods and parse on every call. Saving and restoring around `init` would leave a window in which other threads read the wrong answers. A separate object reuses the existing parsing and all the checks as they stand, so a private constructor taking the string is enough, with the no-argument one delegating to it using `Build.DISPLAY`. `init` stays public and keeps replacing the result, since callers may rely on that; its comment should just point to the alternative.

One limit deserves a comment: most checks also return true for particular device models, and that model comes from `AppInfoContext`, not from the string. A separate object therefore answers for the given ROM on the current device. The class comment, which speaks of a single instance, has to change too. A test should pin down that creating an object for another string leaves the shared answers alone, and that an invalid string gives a false camera mirror answer.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the running ROM offers given features. The single shared instance parses
- * Build.DISPLAY once, when it is created, and keeps the resulting QRomDisplayVersion. Each check
+ * Answers whether a ROM offers given features. The shared instance describes the running ROM: it
+ * parses Build.DISPLAY once, when it is created, and keeps the resulting QRomDisplayVersion.
+ * forDisplayVersion gives a separate instance for any other display string. Each check
  * returns the parsed flag, which counts as false when parsing returned null. All checks but the
  * camera mirror one also return true for particular device models from AppInfoContext, whatever
  * the ROM reports.
@@ -23,13 +24,26 @@
 
     private QRomDisplayVersion qRomDisplayVersion;
 
+    /**
+     * Describes the ROM with the given display string and leaves the shared instance as it is.
+     * Checks that look at the device model still use the model of the current device.
+     */
+    public static QRomCapability forDisplayVersion(String displayVersion){
+        return new QRomCapability(displayVersion);
+    }
+
     private QRomCapability(){
-        init(Build.DISPLAY);
+        this(Build.DISPLAY);
+    }
+
+    private QRomCapability(String displayVersion){
+        init(displayVersion);
     }
 
     /**
      * Public so the version can be parsed again from another string; this replaces the previous
-     * result, which becomes null if the string is invalid.
+     * result, which becomes null if the string is invalid. To look at another ROM without
+     * replacing anything, use forDisplayVersion.
      */
     public void init(String displayVersion){
         Logger.info("init:"+displayVersion);
